When a contract is sent to a watchlist and every candidate watchlist turns it down, the user gets no feedback from this code: the reasons are thrown away and nothing says that the contract went nowhere. A refusal then looks the same as a click that was never registered. When no watchlist accepts the contract, show one message saying that the ticker was not added, followed by each watchlist that was tried and the reason it gave, without repeating identical entries. If any watchlist does accept, the user should see only the usual confirmation, as now.

The routing tries a watchlist matched to the source component, then an editable one, then the default from PercentLookupImpl, and each attempt goes through confirmAndAdd. That method works out an errorMsg, asks Checks.isError about it and turns the answer into a boolean. Only the accepting branch does anything visible. In the refusing branch the text is reduced to false and lost, and for the default watchlist even that false is ignored, since the last call's result is not looked at. A contract that nobody takes therefore ends in silence as far as these lines go.

The need is for one report at the end, not one per attempt. Showing errorMsg inside confirmAndAdd would be the shortest change, but a refusal by the first watchlist is not a failure for the user when the second or third one accepts. It would put an error in front of a confirmation, or up to three errors in a row. So confirmAndAdd should only record the refusal, and addToWatchlist, which knows when the candidates have run out, should decide whether to speak.

I considered having confirmAndAdd return the error text in place of the boolean. That would carry the reason, but each call site would then have to interpret it through Checks.isError again, and the steps read well as they are with symbolAccepted. Passing in a collection for the refusals keeps the boolean flow intact. It is created inside addToWatchlist for each call, so no static state appears and two calls cannot mix their reasons.

The collection is a LinkedHashSet of finished lines, each made of the watchlist name, a colon and the reason. Insertion order means the report follows the order of the attempts. The set matters because the editable step may well choose the very watchlist that the source step has just tried, and the default may be that one too; the same name with the same reason then appears once. Keying by name alone would be worse, because two watchlists sharing a name but refusing for different reasons would lose one of them.

Take a contract for which the matched watchlist Tech yields "Duplicate", the editable step picks Tech again, and the default, Main, yields "Limit reached", with Checks treating both texts as errors. At present the three calls return false and this code shows nothing. With the new behaviour the set holds two lines, and the user sees "Ticker was not added to watchlist", then "Tech: Duplicate", then "Main: Limit reached", each on its own line.

Now let Tech refuse in both steps and Main accept. Today the only message from confirmAndAdd is the ADDED_TO_WATCHLIST confirmation naming Main. That stays so: the refusal from Tech sits in the set, the last call returns true, and the set is dropped unread. The same holds when the editable step accepts, because the block with the default watchlist is not entered at all.

Two things outside this code still have to be checked. Checks.validate or validateForPanel might already display something on their own, in which case the summary would partly repeat it; since they hand back a text, I think they probably leave that to the caller. StringUtils.showMessage also has to render line breaks, which it probably does as an ordinary dialog. An error text that is blank would leave just the name and colon, which still tells the user which watchlist refused.

No public signature changes. CalendarWebappContext calls addContract as a plain statement with a contract and a tile's content, and that keeps compiling; the difference it may notice is the extra message when everything refuses. A test should pin down three cases: all candidates refusing gives exactly one message with the reasons in order of attempt, the same watchlist refusing twice with the same text is listed once, and a late acceptance shows the confirmation without any mention of earlier refusals.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -143,11 +144,14 @@
 				return;
 			}
 		}
+		// Collects why each watchlist refused, in the order they are tried. The same watchlist can be
+		// picked by more than one step, and the set keeps an identical refusal only once.
+		Set<String> refusals = new LinkedHashSet<>();
 		// Each later step runs only while no earlier step has accepted the symbol.
 		if (uniqueSideKey != null)
 		{
 			Watchlist watchlist = uniqueSideKey.getWatchlist();
-			symbolAccepted = confirmAndAdd(contract, watchlist);
+			symbolAccepted = confirmAndAdd(contract, watchlist, refusals);
 		}
 		if (!symbolAccepted)
 		{
@@ -163,14 +167,18 @@
 			if (sideKey != null)
 			{
 				Watchlist watchlist = sideKey.getWatchlist();
-				symbolAccepted = confirmAndAdd(contract, watchlist);
+				symbolAccepted = confirmAndAdd(contract, watchlist, refusals);
 			}
 		}
 		if (!symbolAccepted)
 		{
-			// This is the last resort, so its result is not checked because nothing follows it.
+			// This is the last resort. When it refuses as well, nothing is left to try, so the user
+			// is told about all the refusals at once.
 			Watchlist watchlist = PercentLookupImpl.getDefaultWatchlist();
-			confirmAndAdd(contract, watchlist);
+			if (!confirmAndAdd(contract, watchlist, refusals))
+			{
+				showRefusals(clientContext, refusals);
+			}
 		}
 	}
 
@@ -195,14 +203,30 @@
 	}
 
 	/**
+	 * Tells the user that no watchlist took the contract. Each refusal goes on its own line below
+	 * the heading, in the order the watchlists were tried.
+	 */
+	private static void showRefusals(ClientContext clientContext, Set<String> refusals)
+	{
+		StringBuilder text = new StringBuilder("Ticker was not added to watchlist");
+		for (String refusal : refusals)
+		{
+			text.append('\n').append(refusal);
+		}
+		StringUtils.showMessage(clientContext.getMainFrame(), text.toString());
+	}
+
+	/**
 	 * Checks if the instrument can be added to the given watchlist and, on success, selects the watchlist and
-	 * shows a confirmation
+	 * shows a confirmation. On failure nothing is shown and the reason is added to the refusals
 	 * 
 	 * @param instrument
 	 * @param filteredWatchlist
+	 * @param refusals receives the watchlist name and the reason when validation fails
 	 * @return true if instrument validation successfully passed, false otherwise
 	 */
-	private static boolean confirmAndAdd(Contract2 instrument, Watchlist filteredWatchlist)
+	private static boolean confirmAndAdd(Contract2 instrument, Watchlist filteredWatchlist,
+			Set<String> refusals)
 	{
 		String errorMsg;
 		// A watchlist whose content has a panel factory is validated against that panel, otherwise
@@ -218,7 +242,7 @@
 		}
 		// Checks decides what counts as an error message. On success the watchlist is selected in
 		// the active pane of WatchlistManager before custom panels are refreshed and the message
-		// is shown.
+		// is shown. A refusal is only recorded, because a later watchlist may still accept.
 		boolean symbolAccepted = !Checks.isError(errorMsg);
 		if (symbolAccepted)
 		{
@@ -227,6 +251,10 @@
 			StringUtils.showMessage(ClientContext.getInstance().getMainFrame(),
 					Tags.ADDED_TO_WATCHLIST.format(new String[] { filteredWatchlist.getName() }));
 		}
+		else
+		{
+			refusals.add(filteredWatchlist.getName() + ": " + errorMsg);
+		}
 		return symbolAccepted;
 	}
 
